Copying a source type that lacks one of its parts fails or raises a fatal report, even though the copy code already tries to skip missing button groups and a missing top screen. An incomplete source type should be copyable as it stands. A missing default navigation group, default relation group, top object description or top screen should simply be absent from the copy, and copying should no longer report it. Complete source types must copy exactly as today. This matters because half-configured modules are the ones people want to copy and then finish.

deepCopyInternal clearly means to tolerate gaps. It tests both default button groups and the top screen against null before copying them. The tests come too late, though, because each value is fetched through a getter that treats absence as an error. The comment above the navigation group says so: the getter reports a missing group before the null check skips it. The top object description is worse off, with no check at all: getTopObjectDescription(om) is dereferenced at once for its case object type.

So the cause is the way the parts are read, not the copying. Reporting getters suit a caller that needs the part. Here the question is only whether the part exists, and asking it must not raise anything. If the fatal handling throws, which is probably its purpose, the null checks can never do their job. If it returns, the groups are skipped after a needless report, and the top description ends in a NullPointerException.

I read the four relations directly with om.selectRelatedObject, which returns null for an absent partner, the result these null checks already expect. The getters themselves stay untouched. The UI editor asks a source type for its top screen and top object description, and a gap should still be reported there. Softening the getters would move the problem into every such caller.

Getters that do not report might look like the neater choice, but POSModule extends this class, calls deepCopyInternal on itself and has its own versions of getSourceObjectDescription, getDefaultNavigationUIGroupDescription and getDefaultRelationUIGroupDescription. Going through those could make a POS module copy something other than the partner of its own relation. Naming the relation constants keeps the source of each part explicit. Whether POSModule also overrides one of the reporting getters still has to be checked; if it does, the direct read would bypass that.

Take a source type with a relation group, a top description and a top screen but no navigation group. Under the present lines the very first condition calls getDefaultUINavigationButtonGroup(om), and the report is raised before anything below it is copied. Under the new lines navigationGroup is null, that block is passed over, and the relation group, a new top description and the screen are created as usual. The copy then has no SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP link, just like its source.

Now take one with both groups but no top object description. Today both groups are copied into the destination and linked, and only then does the method break, so the destination manager is left with a partial tree. With the change topSod is null, sod stays null, and neither the SRCTY_HAS_SRCOBJDESCR link nor the closing SRCTY_HASTOP_SRCOBJDESCR link is made. That last relation needs its own condition, since it stands after the screen copy and would otherwise be handed a null partner. I leave it at the end instead of pulling it into the earlier block, because the screen copy receives the new source type and may depend on what is linked by then.

I considered inventing an empty top description for the copy, but without a source description there is no case object type to attach, and the result would look configured when it is not. Mirroring the gap is more honest. The cost is that copying no longer announces an incomplete module; the gap comes to light when something asks the copy for the part. The comments describing the copy need to say this. One thing to verify is that UIScreenDescription.deepCopy copes with a new owner that has no top description, as that combination probably never gets so far today.

A test should copy a complete source type and compare its relations with the current outcome, including that the same new description is linked both as an ordinary and as the top one. Then it should remove each of the four parts in turn and assert that the copy finishes, lacks only that part and raises no report. A POS module without a navigation group deserves its own case, because it enters through deepCopyInternal directly.

@@ -5,6 +5,7 @@
  * object description the first time a case object type is used. deepCopy picks an id and creates
  * the copy in the CopyConfiguration's destination manager with micro attributes and names;
  * deepCopyInternal then adds button groups, the top screen and a fresh top object description.
+ * Whichever of these the source type lacks is skipped, so that its copy lacks it too.
  * getPossibleCaseObjectTypes relies on getPossibleCaseAttributeTypes to find what may still be
  * added.
  */
@@ -146,40 +147,56 @@
   } // deepCopy(CopyConfiguration)
   
   /**
-   * creates a copy of the tree below.
+   * creates a copy of the tree below. A default button group, top object
+   * description or top screen which this source type does not have is
+   * left out of the copy without being reported.
    */
   protected void deepCopyInternal(CopyConfiguration cc, SourceType copy) {
 	 ObjectManager om = cc.getSrcObjectManager();
 	 TransactionObjectManager tom = cc.getDestObjectManager();
 	 // Each default button group is deep-copied with the copy as its new owner and then linked to
-	 // it. The getter reports a missing group before this null check skips it.
-	 if (getDefaultUINavigationButtonGroup(om) != null) {
+	 // it. All parts are read directly through their relations, because the reporting getters
+	 // would report a missing part before it could be skipped.
+	 UIGroupDescription navigationGroup = (UIGroupDescription)om.selectRelatedObject(
+			 this, PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP);
+	 if (navigationGroup != null) {
 		UIGroupDescription defaultNavigationGroup = 
-				(UIGroupDescription) getDefaultUINavigationButtonGroup(om).deepCopy(cc, null, copy);
+				(UIGroupDescription) navigationGroup.deepCopy(cc, null, copy);
 		tom.createPersistentRelation(copy, PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP, defaultNavigationGroup);
 	  }
-	  if (getDefaultUIRelationButtonGroup(om) != null) {
+	  UIGroupDescription relationGroup = (UIGroupDescription)om.selectRelatedObject(
+			  this, PRC.SRCTY_HASDEFAULT_RELATIONBUTTONGROUP);
+	  if (relationGroup != null) {
 		UIGroupDescription defaultRelationGroup = 
-				(UIGroupDescription) getDefaultUIRelationButtonGroup(om).deepCopy(cc, null, copy);
+				(UIGroupDescription) relationGroup.deepCopy(cc, null, copy);
 		tom.createPersistentRelation(copy, PRC.SRCTY_HASDEFAULT_RELATIONBUTTONGROUP, defaultRelationGroup);
 	  }
 	  // The top object description is not copied: a new one is created for the same case object
-	  // type, and no attribute descriptions are created for it here.
-	  CaseObjectType cot = getTopObjectDescription(om).getCaseObjectType(om);
-	  SourceObjectDescription sod = (SourceObjectDescription)tom.createPersistentObject(POC.SRCOBJDESCR);
-	  tom.createPersistentRelation(sod, PRC.SRCOBJDESCR_HAS_CASEOBJTY, cot);
-	  // The new description is linked as an ordinary object description here and as the top one at
-	  // the end, so both getObjectDescription and getTopObjectDescription of the copy reach it.
-	  tom.createPersistentRelation(copy, PRC.SRCTY_HAS_SRCOBJDESCR, sod);
+	  // type, and no attribute descriptions are created for it here. Without a top description
+	  // there is no case object type to take over, so the copy gets none either.
+	  SourceObjectDescription topSod = (SourceObjectDescription)om.selectRelatedObject(
+			  this, PRC.SRCTY_HASTOP_SRCOBJDESCR);
+	  SourceObjectDescription sod = null;
+	  if (topSod != null) {
+		CaseObjectType cot = topSod.getCaseObjectType(om);
+		sod = (SourceObjectDescription)tom.createPersistentObject(POC.SRCOBJDESCR);
+		tom.createPersistentRelation(sod, PRC.SRCOBJDESCR_HAS_CASEOBJTY, cot);
+		// The new description is linked as an ordinary object description here and as the top one at
+		// the end, so both getObjectDescription and getTopObjectDescription of the copy reach it.
+		tom.createPersistentRelation(copy, PRC.SRCTY_HAS_SRCOBJDESCR, sod);
+	  } // if
 	  // The top screen is copied only when this object belongs to the POC.SRCTY group itself.
 	  if (isInstanceOfGroup(POC.SRCTY)) {
-		UIScreenDescription ui = getUITopScreenDescription(om);
+		UIScreenDescription ui = (UIScreenDescription)om.selectRelatedObject(
+				this, PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR);
 		if (ui != null) {
 			UIScreenDescription uiCopy = ui.deepCopy(cc, copy, true);
 			tom.createPersistentRelation(copy, PRC.SRCTY_HASTOPSCREEN_UISCREENDESCR, uiCopy);
 		}
 	  } // if
-	  tom.createPersistentRelation(copy, PRC.SRCTY_HASTOP_SRCOBJDESCR, sod);
+	  if (sod != null) {
+		tom.createPersistentRelation(copy, PRC.SRCTY_HASTOP_SRCOBJDESCR, sod);
+	  } // if
   } // deepCopyInternal(CopyConfiguration, SourceType)
   
   public UIGroupDescription getDefaultUINavigationButtonGroup(ObjectManager objectManager)
